Tapping the full-width image only ever looks at the first loaded resource. If that resource has neither a content URL nor a description, the tap does nothing, even when a later resource in the same list could be shown. The image also keeps a click listener and looks tappable after a load that holds nothing it can open. Tapping should open the first loaded resource that actually has a content URL or a description. When no resource qualifies, the image should not be clickable at all. Right now the component hides usable content and invites taps that lead nowhere.

The component loads the resources for its id in the background. When a message with what equal to 1 arrives with a non-null obj, handleMessage clears the resources list, fills it from the message and calls setClick. setClick always attaches an anonymous OnClickListener to ivIcon. Inside onClick the listener checks that the list is not empty. It then looks only at resources.get(0): if that entry has a non-empty content URL or a non-empty description, it puts it into a Bundle under the key "resource" and calls UIUtils.nextPage with WebViewActivity.

The weakness is the fixed index. The comment in onClick says it outright: "Only the first resource is ever used." Take a load of two resources, where the first has an empty content URL and an empty description and the second has a content URL. Today the tap passes the size check and fails the content check on index 0, so nothing happens. The second resource is never reachable, even though it is exactly what WebViewActivity needs.

The second problem follows from the same design. The listener is attached whether or not anything can be opened. A load with an empty list, or with only empty resources, still leaves ivIcon with a listener, so the view counts as clickable and a tap does nothing. The top-of-file comment and the javadoc on setClick describe this behaviour, so both need updating along with the code.

I want to choose the target resource once, when the data arrives, not on every tap. The list only changes in handleMessage, and handleMessage always calls setClick right after filling it. So a choice made in setClick is never stale: any later load replaces the list and runs setClick again. I will add a small private helper, findShowableResource. It walks resources in order and returns the first entry whose content URL or description is non-empty according to StringService.isNullOrEmpty, and it returns null when no entry qualifies. That is the same test onClick uses today, so "showable" means the same thing as before. It simply applies to every entry and no longer only to index 0.

setClick then stores that result in a final local, target. If target is null, it clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, and that happens even when the listener passed is null. Calling setClickable(false) afterwards is what leaves the image really inert. This branch also covers a load that replaces a good list with an empty or useless one: the listener from the earlier load is removed and does not linger. If target is not null, the listener opens target directly. The size check and the content check inside onClick are no longer needed, because the helper has already done both before the listener exists.

I considered a chooser dialog for the case where several resources qualify, which the list structure might seem to suggest. The only fields this component reads from a resource are its content URL and description, and neither makes a good label for a picker. A description may be long body text. A dialog would also change the tap from a direct jump into a two-step flow, which is more than this gap calls for. Picking the first usable entry keeps the existing single-tap behaviour and the existing "first" ordering. It only stops the list from being cut short at an entry that cannot be shown. I also considered filtering unusable entries out of resources inside handleMessage. That would quietly change what the list holds, and the comment there promises that it holds exactly the latest load. Keeping the list intact and filtering only at selection time is less invasive.

Examples under the new code. With the two-resource load above, the first entry is skipped and target is the second one. A tap puts the second resource into the Bundle under "resource" and opens WebViewActivity, where today it did nothing. With a single resource that has a description, old and new behave the same: that resource opens. With an empty list, today the image gets a listener that returns early. Now the image has no listener and reports itself as not clickable, so it shows no pressed feedback either. A message with a null obj still changes nothing, because that guard in handleMessage stays as it is.

The visible changes for users of the component are these. A tap can now open a resource at a position other than the first. The image is explicitly made non-clickable when nothing qualifies. The Bundle key, the target activity and the call through UIUtils.nextPage stay the same, so WebViewActivity receives a Resource under "resource" exactly as before. The class is still created elsewhere in the program by its class literal, and neither its name nor its public surface changes. getView is untouched.

Edge cases to think through. A list in which every entry is empty goes through the null-target path. A list whose first qualifying entry has only a description, with an empty content URL, still qualifies, just as it did when it sat at index 0. A second message arriving later runs setClick again, so the chosen target always follows the most recent load. Before any message arrives the image still has no listener, as the javadoc already says. StringService was created on every tap; it is now created once per selection in the helper, and nothing about its use differs.

Apart from the code itself, the header comment and the setClick javadoc need rewording so they say the first qualifying resource is opened and that the image is left non-clickable when none qualifies. The closing braces at the end of setClick are also tidied while the listener body is rewritten.

A test should pin down four things. First, with resources where index 0 is empty and index 1 has a content URL, a click opens index 1. Second, with an all-empty list, ivIcon has no listener and isClickable returns false. Third, after a good load followed by an empty load, the image becomes non-clickable. Fourth, with a single valid resource, the same resource is still passed under "resource" as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width image for the current subject or module and, in the background, loads the
  * resources for this component's id. When the loader's message arrives, the resource list is
- * replaced and a click listener is attached to the image. Tapping the image then opens a web view
- * with the first resource, but only if that resource has a content URL or a description.
+ * replaced and, if any resource has a content URL or a description, a click listener is attached
+ * to the image. Tapping the image then opens a web view with the first such resource; when none
+ * qualifies, the image stays without a listener and is not clickable.
  */
 package com.example.familycollege.viewserivce.componetViewService;
 
@@ -41,6 +42,7 @@
 					// The list is cleared before it is filled, so it holds only the latest load.
 					resources.clear();
 					resources.addAll((List<Resource>) msg.obj);
+					// The resource to open is chosen again after every load.
 					setClick();
 				}
 				break;
@@ -81,29 +83,43 @@
 
 	/**
 	 * Called only after the data arrives. Until then the image has no listener, so taps do
-	 * nothing.
+	 * nothing. If no loaded resource has a content URL or a description, the image is left
+	 * without a listener and is not clickable.
 	 */
 	protected void setClick() {
+		final Resource target = findShowableResource();
+		if (target == null) {
+			ivIcon.setOnClickListener(null);
+			// setOnClickListener marks the view clickable, so this has to come after it.
+			ivIcon.setClickable(false);
+			return;
+		}
 
 		ivIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// This check prevents get(0) from running on an empty list. Only the first
-				// resource is ever used.
-				if (resources.size() != 0) {
-					StringService stringService = new StringService();
-					 if (!stringService.isNullOrEmpty(resources.get(0).getContentUrl())
-						    || !stringService.isNullOrEmpty(resources.get(0).getDesc())) {
-					Bundle bundle = new Bundle();
+				Bundle bundle = new Bundle();
 									
-					bundle.putSerializable("resource", resources.get(0));
-					UIUtils.nextPage(activity,
-							WebViewActivity.class, bundle);
-				}
+				bundle.putSerializable("resource", target);
+				UIUtils.nextPage(activity,
+						WebViewActivity.class, bundle);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first loaded resource that has a content URL or a description, or null if
+	 * none of them has either.
+	 */
+	private Resource findShowableResource() {
+		StringService stringService = new StringService();
+		for (Resource resource : resources) {
+			if (!stringService.isNullOrEmpty(resource.getContentUrl())
+					|| !stringService.isNullOrEmpty(resource.getDesc())) {
+				return resource;
+			}
 		}
-
+		return null;
 	}
- });
 }
-}
